On Android 10 and later, every time the profile picture helper is built it inserts two image entries under Pictures, one for the camera photo and one for the crop target, before the user has chosen anything. The crop target is never written to, and the camera target stays empty whenever the user picks from the gallery, cancels, or just leaves. These zero-byte entries pile up in the user's gallery. The screen should be able to clear away the reserved images that never received data, by calling releaseUnusedImages when it finishes. Real photos must be kept, and taking a photo afterwards must still work.

The constructor calls createImageUri twice. On Android Q and above, each call inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, the MIME type image/jpeg and RELATIVE_PATH set to Pictures, and keeps the URI that insert returns. So the moment the activity builds the helper, two entries exist in the shared Pictures collection. Before Q, the source comes from FileUtil.getCompatUri, which gives a FileProvider URI from Android N up, and the crop target is a plain file URI, both in the app-specific Pictures directory. No file exists there until something writes to it.

Only the camera path ever writes to sourceUri, through EXTRA_OUTPUT in takePhoto. Nothing in this class writes to cropUri. startCrop hands ClipImageActivity only the source URI and no output target. On Q this means the _CROP row stays empty in every flow, and the source row stays empty whenever the user picks from the gallery, backs out of the camera, or closes the screen. Nothing ever removes those rows. Say the helper is built at 2024-03-05 14:30:12 and the user picks a gallery image. Today that leaves IMG_20240305_143012.jpg and IMG_20240305_143012_CROP.jpg behind as empty Pictures entries. Opening the screen again a minute later adds another pair.

One option is to stop reserving anything up front and create sourceUri only inside takePhoto. That avoids the crop row for new sessions but does nothing for the source row when the camera is cancelled. It also changes when the public fields get their values, which other code may depend on. The alternative is to keep the up-front reservation and add an explicit release step that deletes only what is still empty. That one method covers all the leftover cases. It keeps the constructor's contract, and it keeps getSourceUri behaving as it does now for the camera result path, where the activity reads getSourceUri and hands the URI to startCrop. I go with the release step. The activity must call it by name, so the name releaseUnusedImages is part of the task.

The key question is how to tell "empty" from "holds a photo" without risking a real image. I open the URI read-only through the content resolver and look at ParcelFileDescriptor.getStatSize. Exactly zero means empty. FileNotFoundException means the backing file was never created, which is the normal state of an untouched row on Q and of an untouched path before Q, so that also counts as empty. Any other IOException, a null descriptor, or a size of -1 (unknown) counts as not empty. A failure to read must never turn into deleting a photo. This is a deliberately one-sided test.

Deletion depends on the URI scheme. The Q rows and the pre-Q FileProvider source are content URIs, so ContentResolver.delete handles them. MediaStore drops the row, and FileProvider deletes the file if it exists. The pre-Q crop target comes from Uri.fromFile, and the resolver does not accept file URIs for delete, so that case gets a direct File.delete, guarded by an existence check. Even when the file is empty, that only tidies a zero-byte file in private storage, but it keeps the method uniform.

After a URI has been released, the field is set to null instead of pointing at a row that no longer exists. That has a knock-on effect on takePhoto. If the activity released and then the user tapped the camera again, EXTRA_OUTPUT would be null and the camera would fall back to returning a thumbnail. So takePhoto reserves a fresh source when sourceUri is null, before it builds the intent. getSourceUri then returns the URI the camera actually wrote to, which is what the result handling relies on. cropUri is not re-created. Nothing here uses it after construction, and the callers I know of never read it, so leaving it null after release is harmless. The comment on releaseUnusedImages says so.

Timing matters. While the camera app is open, sourceUri is still zero bytes, because the camera writes only when the user confirms. If the activity released on every onDestroy, a configuration change during capture would delete the target the camera is about to write to. The comment therefore says to call this only when the activity is finishing. The activity probably needs a small onDestroy hook guarded by isFinishing. That wiring still has to be added where the helper is owned, and it is not part of this class.

Concrete outcomes on a Q device. The user picks a gallery image and leaves: today both rows stay; afterwards both are deleted and both fields become null. The user takes a photo, which is written to sourceUri, and leaves: today both rows stay; afterwards the source row has a non-zero size and stays, while the _CROP row is deleted. The user cancels the camera, calls release, and then takes a photo again: takePhoto reserves a new row with a fresh timestamp, and getSourceUri returns it.

Smaller supporting changes go with this. ContentResolver, ParcelFileDescriptor, FileNotFoundException and IOException need imports. I use try-with-resources so the descriptor is always closed. The class header and the constructor comment each get a sentence saying that reserved placeholders are released by the new method. Everything else stays as it is: the request codes, the file naming, the MediaStore columns, and startCrop.

A test on a Q emulator should check the following. A freshly constructed helper followed by releaseUnusedImages leaves no rows for either display name, and both fields are null afterwards. A row that has had bytes written to it survives the release and the field keeps its URI. takePhoto after a release puts a non-null EXTRA_OUTPUT into the intent, equal to getSourceUri. Before Q, it should check that the crop target file URI goes through the File path without an exception and that a non-empty source file is left alone.

One residual case is deliberately left alone. If insert returns null on Q, createImageUri already yields null, so deleteIfEmpty returns immediately and takePhoto would try insert once more. That does not change behaviour for the case where insert succeeds.

@@ -4,17 +4,20 @@
  * image URIs up front: sourceUri is where the camera writes its photo, and cropUri is a second
  * target whose name ends in _CROP. Results return to that activity's onActivityResult under
  * request codes 4001 (pick), 4002 (camera) and 4003 (crop), so the activity has to handle those
- * codes.
+ * codes. Reserved images that never receive data stay behind as empty entries unless the activity
+ * calls releaseUnusedImages once it is finishing.
  */
 package com.fennovel.hddparent.tools.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.fennovel.hddparent.MyApplication;
@@ -22,6 +25,8 @@
 import com.fennovel.hddparent.tools.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,7 +43,8 @@
         mActivity = activity;
 
         // Both names come from the same clock second, so only the _CROP suffix keeps the two files
-        // apart.
+        // apart. From Android Q both are MediaStore rows right away; releaseUnusedImages removes the
+        // ones that are still empty when the activity is done.
         sourceUri = createImageUri(false);
         cropUri = createImageUri(true);
     }
@@ -50,6 +56,10 @@
     }
 
     public void takePhoto() {
+        // A released source is reserved again, so the camera always gets a target to write to.
+        if (sourceUri == null) {
+            sourceUri = createImageUri(false);
+        }
         Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to sourceUri instead of returning a
         // thumbnail in the result intent.
@@ -95,4 +105,42 @@
     public Uri getSourceUri() {
         return sourceUri;
     }
+
+    // Deletes the images reserved up front that never received any data, so an unused camera target
+    // or the crop target does not stay behind as an empty entry. Call it only once the activity is
+    // finishing: while the camera is still open, sourceUri is empty as well. A released field is set
+    // to null; takePhoto reserves a new source when it runs again, cropUri is not reserved again.
+    public void releaseUnusedImages() {
+        sourceUri = deleteIfEmpty(sourceUri);
+        cropUri = deleteIfEmpty(cropUri);
+    }
+
+    // Returns the URI unchanged while it still holds data, or null once the empty target is gone.
+    private Uri deleteIfEmpty(Uri uri) {
+        if (uri == null || !isEmptyImage(uri)) {
+            return uri;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // The pre-Q crop target is a plain file URI, which the content resolver cannot delete.
+            File file = new File(uri.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        } else {
+            MyApplication.getInstance().getContentResolver().delete(uri, null, null);
+        }
+        return null;
+    }
+
+    // An image counts as empty when its file was never created or still has no bytes. Any other
+    // read failure keeps the image, so a photo is never deleted by mistake.
+    private boolean isEmptyImage(Uri uri) {
+        try (ParcelFileDescriptor descriptor = MyApplication.getInstance().getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
